Outside the mode that moves book by book, advancing always goes to the next chapter number in the same book. At the last chapter this leads to a chapter that does not exist: the reader gets the placeholder text "empty", and that position is saved. We want callers to be able to opt in to continuous reading, where advancing from the last chapter opens the first chapter of the next book and saves both. If no further book has text, advancing should leave the reading position and its saved values alone. Callers that do not opt in must see no difference.

In the chapter-by-chapter branch of `invoke`, the target is always `chapernum.value + 1` in the book held by `utils.booknum`. Nothing checks whether that chapter exists. `getverse` is asked for verse 0 of it, a null result becomes the literal text "empty", and then `chapernum` is incremented and stored under `utils.chapternum` regardless. The null fallback suggests that a missing chapter comes back as null, so the end of a book probably ends in exactly this way.

Take `booknum` 3 with `chapernum` 20 as its last chapter. Today the call is `getverse(3, 21, 0)`, the preview reads "empty", and 21 is saved while the book stays at 3. With the option on, the target becomes book 4, chapter 0. The preview comes from `getverse(4, 0, 0)`, and both 4 and 0 are saved. From chapter 5 of the same book, assuming chapter 6 has text, both versions go to chapter 6 and leave `booknum` alone.

I make this a constructor parameter, `continueIntoNextBook`, that defaults to false and sits last. The class is constructed from a view and from a test that passes its arguments by position, so a trailing default keeps those calls compiling and behaving as they do now. Rolling over unconditionally would be shorter, but it would change what existing callers get at the end of a book, and that should be a choice made by the screen that builds the action.

The decision goes into a small function, `nextPosition`, which returns the book and chapter to open, or null when nothing follows. I considered patching the book number inside the existing preview expression, but the preview and the saved position must agree on one target, and two separate computations could drift apart. With the option off, the function returns the current book and the next chapter number without calling `getverse` at all. The default path therefore still makes its single preview fetch, after the text-to-speech verse has been reset.

To find the end of a book I use the text itself rather than a table of chapter counts. A chapter counts as present when its verse 0 is neither null nor an empty string. This relies on `getverse` returning normally for a chapter out of range, which the null fallback implies but which still has to be checked against the view model. The cost is a second lookup of the same verse when the option is on, which seems acceptable for a single press.

The end of the last book needs its own answer. If neither the next chapter nor chapter 0 of the next book has text, `nextPosition` returns null and `invoke` returns before it touches the text-to-speech verse, the preview, the progress flag or the stored position. Raising `progress` there would be wrong, because no new chapter is going to load. The only effect left is that `toolbarOffsetHeightPx` has already been set to 0, which does not move the reader.

When the target lies in another book, `booknum` has to be updated and written under `utils.booknum_key` as well. Otherwise the saved chapter 0 would belong to the old book after a restart. I write the book only when it differs, so an ordinary step to the next chapter performs the same stored writes as before. The chapter then goes through the existing save and read-back, and `verseIndex` returns to 0 as it already does. The comments about the target have to change too, since the target is no longer always in the current book.

Tests should pin four cases: a normal step with the option on, the rollover with both stored values, the final chapter with no text after it, and the end of a book with the option off. The last one should still yield "empty" and the incremented chapter, because that is what callers who do not opt in get today. The final-chapter case should also assert that the stored text-to-speech verse is unchanged, since that shows the return happens early enough.

@@ -1,6 +1,8 @@
 /*
  * Advances the reader to the next book when utils.APPTYPE is 2, and otherwise to the next chapter
- * of the current book. Each branch resets the stored text-to-speech verse to 0 and loads preview
+ * of the current book. With continueIntoNextBook set, the last chapter of a book leads on to the
+ * first chapter of the next book, and the position stays as it is when no text follows. Apart from
+ * that case, each branch resets the stored text-to-speech verse to 0 and loads preview
  * text for the target. It then sets the progress and top-bar flags, scrolls the list to the top,
  * and saves the new position through utils.sharedHelper. It shares state through utils.booknum and
  * the top-level text, progress, chapernum and verseIndex. Finally it may show an interstitial ad,
@@ -30,8 +32,26 @@
     private val showTop: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val loadingDialogAds: MutableState<Boolean>,
-    private val pagerState: LazyListState
+    private val pagerState: LazyListState,
+    // Only matters when advancing by chapter: true carries on into the next book after the last
+    // chapter, false always takes the next chapter number.
+    private val continueIntoNextBook: Boolean = false
 ) : () -> Unit {
+
+    // The book and chapter to open next, or null when continueIntoNextBook is set and no text
+    // follows the current chapter.
+    private fun nextPosition(): Pair<Int, Int>? {
+        val book = utils.booknum.value
+        val chapter = chapernum.value + 1
+        if (!continueIntoNextBook || hasText(book, chapter)) {
+            return Pair(book, chapter)
+        }
+        return if (hasText(book + 1, 0)) Pair(book + 1, 0) else null
+    }
+
+    // A chapter counts as present when its verse 0 has text.
+    private fun hasText(book: Int, chapter: Int): Boolean =
+        !verModel.getverse(book, chapter, 0).isNullOrEmpty()
 
     override fun invoke() {
         toolbarOffsetHeightPx.value = 0
@@ -76,12 +96,14 @@
                 }
             }
         } else {
+            // With nothing left to open, return before any reading state is touched.
+            val (nextBook, nextChapter) = nextPosition() ?: return
             utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
             indexs.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
-            // Verse 0 of the following chapter is fetched before chapernum is incremented, and a
-            // null result becomes "empty".
+            // Verse 0 of the target chapter is fetched before booknum and chapernum move to it, and
+            // a null result becomes "empty".
             text.value = AnnotatedString(
-                (verModel.getverse(utils.booknum.value, chapernum.value + 1, 0) ?: "empty")
+                (verModel.getverse(nextBook, nextChapter, 0) ?: "empty")
                     .ifEmpty { "" }
             )
             progress.value = true
@@ -89,9 +111,14 @@
             coroutineScope.launch {
                 pagerState.scrollToItem(0)
             }
-            // For example, chapter 5 becomes 6, is saved under chapternum, and is then read back
-            // into chapernum.
-            chapernum.value = chapernum.value + 1
+            // The book is saved only when the target lies in the next one.
+            if (nextBook != utils.booknum.value) {
+                utils.booknum.value = nextBook
+                utils.sharedHelper.putInt(mainActivity, utils.booknum_key, nextBook)
+            }
+            // For example, chapter 5 becomes 6, or 0 in a new book, is saved under chapternum, and
+            // is then read back into chapernum.
+            chapernum.value = nextChapter
             utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapernum.value)
             chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
             verseIndex.value = 0
